The creepnium ore can only ever generate in the overworld and can only ever replace plain stone. Both limits are fixed inside the feature, so the mod cannot spread the ore to another dimension, such as one it registers itself, or let it replace other host blocks without editing this class each time. I would like a way for other code in the mod to widen both lists during setup, through `addGenerateDimension` and `addReplaceableBlock`. The defaults must stay the same: overworld only, stone only. Worlds that nobody configures must generate exactly as they do now.

Right now the feature's placement method gets the `WorldGenLevel` from the context and reads the dimension key. It sets `dimensionCriteria` to true only when that key is `Level.f_46428_`, and returns false in any other case, so nothing is placed there. The nested rule test works the same way for host blocks. `m_7715_` compares `blockAt.m_60734_()` against `Blocks.f_50069_` and accepts only that one block. Both decisions are written inline as single comparisons, which means the only way to change where the ore appears is to edit this class.

The need comes from how a mod like this grows. Once it adds a dimension of its own, or wants the ore to show up in other stone-like blocks, the natural place to say so is the setup code that creates those things. That code should not have to reach into the ore feature's internals. The class already has a hint of this kind of setting in `GENERATE_BIOMES`, a public static that is deliberately null. But nothing here reads it, and a `final` null cannot be filled in later anyway. So it offers no real extension point.

I will keep two sets owned by the outer class: the dimensions the ore may generate in, and the blocks it may replace. A static initialiser seeds them with `Level.f_46428_` and `Blocks.f_50069_`, so the out-of-the-box behaviour matches today's single comparisons. Two public static methods, `addGenerateDimension` and `addReplaceableBlock`, let other code add entries. The placement method then becomes a membership check on the dimension set, and the rule test becomes a membership check on `blockAt.m_60734_()` against the block set. I need to import `Block` for the set's type and `ConcurrentHashMap` for the backing store.

The code suggests a few other approaches, and I am rejecting them. One is to make `GENERATE_BIOMES` non-null and start filtering on it. But biome filtering is a different concern from dimension and host block, and doing it here would mean calling things this class does not use today, so I leave that field exactly as it is. Another is to give the rule test constructor arguments, so that each configuration carries its own block list. That does not fit with `Codec.unit`, which always decodes to the single `INSTANCE`. A rule test with state would need a real codec, and that would change how the `creepnium_ore_in_stone_match` type is serialised. Keeping the list in the outer class lets the test stay field-free, so the unit codec remains correct and its comment stays true. A third option is to expose the sets themselves as public fields. That would also let callers remove the defaults or clear the sets, which is more than the request asks for. A narrow add-only pair of methods keeps the defaults in place.

Thread-safety matters here. Chunk generation runs on worker threads, so `m_142674_` and `m_7715_` can run concurrently with each other. If setup code ever calls the add methods late, they could also overlap with those reads. A plain `HashSet` gives no visibility guarantee across threads in that case. `ConcurrentHashMap.newKeySet()` does, and a `contains` on it costs about the same as the current reference comparison. One side effect is that it rejects null with a `NullPointerException`. For these methods that is the behaviour I want, because a null dimension or block is always a caller bug, and failing at the add call is clearer than silently never matching.

Static initialisation order needs checking, because the class comment already warns that `FEATURE` must come before `CONFIGURED_FEATURE`. The new sets are only read inside `m_142674_` and `m_7715_`, and both run during world generation, long after class loading has finished. So placing the sets and the static block after `GENERATE_BIOMES` cannot interfere with the existing chain. The nested class reaches the outer private set directly, which Java allows for nested classes. Loading the nested class through `INSTANCE` still registers `CUSTOM_MATCH` exactly as before.

Identity versus equality also needs a look. The current dimension check uses `==` on the `ResourceKey`, while the set uses `equals` and `hashCode`. Resource keys are interned, so the two agree for the overworld key and for any key obtained the usual way. Blocks are singletons and keep identity semantics, so the block check matches the old `==` exactly.

Some comments need updating. The class Javadoc currently says the feature places "only in one dimension", which will no longer be guaranteed, so it should describe a configurable set of dimensions that defaults to the overworld. The inline comment in the placement method should now refer to dimensions outside the set. The rule test's comment should say that every state of a listed block qualifies, and should keep the note that the random source is unused. I will also document on `addGenerateDimension` that chunks generated before the call are not revisited. That is simply how feature placement works, and a caller should know it.

Here are a couple of concrete cases. Placement in the overworld where the candidate position holds stone gives `dimensionCriteria` true and `blockCriteria` true today. Under the new lines, `GENERATE_DIMENSIONS.contains(Level.f_46428_)` and `REPLACEABLE_BLOCKS.contains(Blocks.f_50069_)` are both true, so the outcome is unchanged. Placement in some other dimension key returns false today. If nobody has added that key, it still returns false under the new lines. After `addGenerateDimension` is called with that key, it falls through to `super.m_142674_` and places veins of size 9 across the same 0 to 15 range, still only into blocks that pass the rule test.

A test should pin down three things. First, with no additions, the rule test accepts stone and rejects any other block, and the feature returns false for any dimension other than the overworld. Second, after adding a block, every state of that block passes `m_7715_` whatever `Random` is passed in. Third, adding the same dimension twice has no extra effect, and adding null throws rather than being stored.

Nothing else in the class has to change. `CONFIGURED_FEATURE` is still built from the same `OreConfiguration`, rule test instance, vein size, height range and count. The registry name and the match id stay the same. `GENERATE_BIOMES` keeps its current value and meaning, so anything that reads it today sees no difference.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
 import net.minecraft.core.Registry;
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -24,8 +26,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore feature that places only in one dimension and only replaces blocks accepted by its nested
- * rule test.
+ * Ore feature that places only in a configurable set of dimensions (the overworld by default) and
+ * only replaces blocks accepted by its nested rule test, which checks a configurable set of host
+ * blocks (stone by default).
  */
 public class CreepniumOreInStoneFeature extends OreFeature {
 	/**
@@ -48,6 +51,37 @@
 	 * Null rather than an empty set, so any reader must check for null before use.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Starts with the overworld only. Backed by a
+	 * concurrent set because chunks are generated on several worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Starts with stone only. Backed by a concurrent set for the same
+	 * reason as GENERATE_DIMENSIONS.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Chunks generated before the call
+	 * are not revisited. Throws NullPointerException for a null dimension.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows the ore to replace the given block as well, in any of its states. Throws
+	 * NullPointerException for a null block.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public CreepniumOreInStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,12 +91,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// In any other dimension this returns false before delegating, so nothing is placed.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// In a dimension outside GENERATE_DIMENSIONS this returns false before delegating, so
+		// nothing is placed.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,15 +114,11 @@
 				() -> CreepniumOreInStoneFeatureRuleTest.codec);
 
 		/**
-		 * Matches on the block alone, so every state of that block qualifies. Random is unused, so
-		 * the result is deterministic.
+		 * Matches on the block alone against REPLACEABLE_BLOCKS, so every state of a listed block
+		 * qualifies. Random is unused, so the result is deterministic.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
